The test helper that connects the library to the stand-in cane repeats itself. `settle` and `runUntil` each spell out the same two-part delivery, services first and then the main looper. `connect` also searches the collected events by type with its own loop. That loop does not take the lock that `eventsOf` takes, so an event posted from another thread during the search could break it. We want the delivery order and the locked way of reading events each defined once. Tests must keep calling the helper as they do today, with the same waiting, timing and failure message.

The helper has two jobs that many tests lean on: moving queued work along, and looking through the events collected so far. Each job is currently written out more than once. `settle` calls `host.runPending()` and then `idle()` on the shadow of the main looper. `runUntil` makes the same `host.runPending()` call in every round and then calls `idleFor(Duration.ofMillis(100))` on the same shadow. The only real difference between the two is how far the looper is run.

The order of those two calls matters more than their brevity. If a service posts something to the main looper while its pending work runs, running the services first means that the looper picks it up in the same pass. Nothing in the present lines says so, and a later change to one function could swap or extend the sequence without touching the other. Then `settle` and `runUntil` would deliver in different ways, and a test could pass or fail depending on which one it happened to use.

The second repetition is in `connect`. It walks `events` directly, checks each element with `it is DeviceGATTProfileService.DeviceGATTProfileServiceCallback`, and then compares `status`. `eventsOf` already selects events by type, and it does so inside `synchronized(events)`. The direct walk holds no such lock for its whole length. The lock in `eventsOf` is probably there because the bus can hand over events on the thread that posts them, so an addition during the walk in `connect` could end in a `ConcurrentModificationException` instead of another round of waiting.

For the delivery I introduce one private function, `deliver`, which runs `host.runPending()` and then applies a lambda to the `ShadowLooper`. `settle` passes `idle()`, and `runUntil` passes `idleFor(Duration.ofMillis(100))`. I considered a `Duration` parameter with zero meaning a plain `idle()`, which would look a little simpler. That would rest on `idleFor` with a zero duration behaving exactly like `idle()`, and I do not want a tidy-up to depend on that. With the lambda, each caller keeps the very looper call it makes today.

For the connection check I add a private `isConnected`, built on `eventsOf`, and `connect` waits with `runUntil { isConnected() }`. `eventsOf` returns a filtered copy made under the lock, so the comparison of `status` runs on a list that no other thread adds to. It costs a small list per round, which is negligible next to the 5 ms sleep in the same round. Widening the lock around the old loop would also be safe, but it would leave two places that know how to search events by type.

Suppose `events` holds one callback whose `status` is something other than `gattConnectionSucceeded`, followed by one whose `status` is `gattConnectionSucceeded`. The present loop skips the first and returns true at the second. With the new lines, `eventsOf` yields both callbacks and `any` returns true at the second as well. If only the first callback is there, both forms return false and the wait continues. The results differ only when another thread adds an event during the search: the old walk can throw, while the new one either includes that event or finds it in the next round.

For `runUntil`, take a condition that is false twice and true the third time. Today that means two rounds, each with `runPending()`, 100 ms of looper time and a 5 ms sleep, and then a return at the third check. So the looper moves on by 200 ms in total. With `deliver` inside the loop the count is identical, because the check still comes first in each round, and the limit of 300 rounds and the `AssertionError` text stay as they are. I also give `runUntil` a comment that states this contract, since tests wait through it directly.

Nothing changes for callers. Tests call `settle()` as a statement, pass a lambda to `runUntil`, and read `eventsOf<...>()` for a single event's data, and all three signatures remain compatible. `settle` becomes an expression body, but it still returns `Unit`. Both new functions are private, so the helper's public surface does not grow. The one new import is `ShadowLooper`, which comes from Robolectric, the library that already supplies `shadowOf`.

No new test is strictly needed, because every test that calls `connect` goes through `isConnected`, `runUntil` and `deliver`. If one were written, it should pin down that a callback with a different status does not end the wait, and that a succeeded callback after it does. A second useful check is that work which a service posts to the main looper during `runPending()` has been delivered when a single `settle()` returns. The locking itself is hard to test reliably, so I prefer to secure it by having only one way to search the events by type.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import standin.ServiceHost
 import standin.StandInCane
 
@@ -34,28 +35,38 @@
         host.bindable(ManagingBluetoothLeService::class.java)
         EventBus.getDefault().register(this)
         library.startDeviceDiscoveryService()
-        runUntil {
-            events.any {
-                it is DeviceGATTProfileService.DeviceGATTProfileServiceCallback &&
-                    it.status == DeviceGATTProfileService.deviceGATTStatus.gattConnectionSucceeded
-            }
-        }
+        runUntil { isConnected() }
         return this
     }
 
+    /** Whether the library has posted that its connection to the cane succeeded. */
+    private fun isConnected(): Boolean =
+        eventsOf<DeviceGATTProfileService.DeviceGATTProfileServiceCallback>().any {
+            it.status == DeviceGATTProfileService.deviceGATTStatus.gattConnectionSucceeded
+        }
+
     inline fun <reified T> eventsOf(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
 
-    /** Delivers what is queued on the main looper (the library's broadcasts). */
-    fun settle() {
+    /**
+     * Runs the services' pending work, then the main looper as far as [runLooper] takes it.
+     * The services go first, so that anything they post to the looper is delivered in the same pass.
+     */
+    private inline fun deliver(runLooper: ShadowLooper.() -> Unit) {
         host.runPending()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).runLooper()
     }
 
+    /** Delivers what is queued on the main looper (the library's broadcasts). */
+    fun settle() = deliver { idle() }
+
+    /**
+     * Checks [condition] up to 300 times and returns as soon as it holds, delivering 100 ms of the
+     * main looper's time after each check that fails. Throws, naming the events so far, if it never holds.
+     */
     fun runUntil(condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
-            host.runPending()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            deliver { idleFor(Duration.ofMillis(100)) }
             Thread.sleep(5)
         }
         throw AssertionError("timed out; events: $events")
